The cursor reports every column as text, even when the current row holds a number or nothing at all. Code that asks for a column's type before reading it is misled. The reported type should match the value in the current row: null, integer, float or text.

The cursor builds each row as an Object[] and its getters read the slots directly, and isNull does the same by comparing the slot with null. It has no type query of its own, so getType falls through to AbstractCursor, which always answers FIELD_TYPE_STRING. For a slot holding Long 520 a client is told "string", and for a null slot it is also told "string" while isNull answers true. Generic readers that branch on the type, including the platform helper that copies rows into a CursorWindow, therefore treat numbers as text.

I derive the type from the value in currentRow. A fixed type per column name would be the other route, but it needs a second table kept in step with the row source, and it could not describe a column that is null in one row and filled in the next. Looking at the value keeps getType consistent with isNull, since both read the same slot. The class comment should say that the type follows the row, because callers may otherwise assume it is constant.

Long, Integer, Short and Byte map to FIELD_TYPE_INTEGER, Float and Double to FIELD_TYPE_FLOAT, and null to FIELD_TYPE_NULL. Everything else stays FIELD_TYPE_STRING, including a Boolean or a BigDecimal, whose text form loses nothing. So Long 520 goes from string to integer, Double 2.5 from string to float, null from string to null, and the text "520" remains a string because it is stored as one.

Two effects are noticeable. getType now depends on a row being loaded, so calling it before the first successful move throws NullPointerException, and a bad column index throws too, just as isNull does; the inherited answer needed neither. Numbers copied into a window are also stored as numbers, so a Float is widened to double there. A test should pin one slot of each kind, a column whose type changes between rows, and agreement with isNull.

@@ -2,7 +2,8 @@
  * Exposes an entry accessor as an Android cursor whose rows are built on demand. Each move first
  * positions the accessor, then asks the row source for a fresh Object[], which every typed getter
  * reads and converts. Column names come from the row source and the row count comes from the
- * accessor. Closing this cursor also closes the accessor.
+ * accessor. A column's type follows the value held in the current row, so it can differ from one
+ * row to the next. Closing this cursor also closes the accessor.
  */
 package unnamed;
 
@@ -119,6 +120,22 @@
     }
 
     @Override
+    public final int getType(int column) {
+        Object value = this.currentRow[column];
+        if (value == null) {
+            return FIELD_TYPE_NULL;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return FIELD_TYPE_INTEGER;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return FIELD_TYPE_FLOAT;
+        }
+        // Any other value is only readable through its text, so it is reported as a string.
+        return FIELD_TYPE_STRING;
+    }
+
+    @Override
     public final void close() {
         String description = String.valueOf(this);
         new StringBuilder(21 + String.valueOf(description).length()).append("SAF cursor is closed ").append(description);
